The key-event handling in the full-screen game activity is spread over three methods and hard to follow. `dispatchKeyEvent` uses a throwaway result variable with an if/else, and the explanation of how key events reach the player sits inside one method while the forwarding itself is repeated in others. Key routing should read as one clear path, with behaviour unchanged for subclasses and the player.

Today `dispatchKeyEvent` declares `boolean res = false`, assigns it in one of two branches, and returns it on a line indented with a tab, unlike its neighbours. When the action is `KeyEvent.ACTION_MULTIPLE`, the event goes straight to `m_AppPlayer.injectEvent`. Otherwise `super.dispatchKeyEvent` runs normal view dispatch. A comment inside that method says that unconsumed events fall through to `onKeyDown` and `onKeyUp`. Those two methods each call `m_AppPlayer.injectEvent(event)` on their own. So the rule for how a key reaches the player lives in three places, and the comment describing it is attached to the branch that least needs it. The initial `false` is never observed, because both branches overwrite it.

I want `dispatchKeyEvent` to return early from the `ACTION_MULTIPLE` branch and otherwise return the super result, with no local variable. All three key paths should go through one private helper that does the actual injection, and the routing explanation should sit on that helper's doc comment, where it describes every caller. I considered overriding `onKeyMultiple` and dropping `dispatchKeyEvent` entirely. That would send `ACTION_MULTIPLE` through view dispatch first, though, and the focused player view might consume it before the activity sees it. That is a behaviour change, not a simplification. I also leave `onTouchEvent` and `onGenericMotionEvent` alone. They take `MotionEvent`, and a shared helper would need a common overload of `injectEvent` that probably does not exist.

Keeping the helper private matters. `m_AppPlayer` is protected so subclasses can reach the player, and subclasses may override `onKeyDown` or `onKeyUp`. Those overrides keep working, because the public overrides keep their signatures and still return whatever the player returns. The helper adds no surface a subclass could accidentally depend on. The Chinese summary comment on `dispatchKeyEvent` still describes it exactly: intercept `ACTION_MULTIPLE` for the game and let the system dispatch the rest. It stays as is. The comment that used to live inside the method moves to the helper, reworded so it stays true.

Two examples show the behaviour is unchanged. First, an `ACTION_MULTIPLE` event with character input. Today `res` takes the value of `m_AppPlayer.injectEvent(event)` and is returned. Afterwards the same call's result is returned directly through the helper, and `super.dispatchKeyEvent` is skipped in both cases. Second, an `ACTION_DOWN` for a key no view consumes. Today it goes to `super.dispatchKeyEvent`, which calls `onKeyDown`, which injects it. Afterwards the path is identical, with `onKeyDown` calling the helper, which injects. The return value propagates the same way in both cases.

A test should pin down three things. An `ACTION_MULTIPLE` event reaches `injectEvent` exactly once and never reaches view dispatch. An unconsumed down or up event reaches `injectEvent` exactly once, through `onKeyDown` or `onKeyUp`. The boolean the player returns is what the activity returns in each case.

@@ -109,24 +109,28 @@
     /** 截获ACTION_MULTIPLE按键事件并转给游戏，其余交给系统派发 */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean res = false;
-        // Key events that normal dispatch leaves unconsumed reach onKeyDown and onKeyUp below,
-        // which also hand them to the player.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            res = m_AppPlayer.injectEvent(event);
-        } else {
-            res = super.dispatchKeyEvent(event);
+            return forwardKeyToPlayer(event);
         }
-    	return res;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return m_AppPlayer.injectEvent(event);
+        return forwardKeyToPlayer(event);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        return forwardKeyToPlayer(event);
+    }
+
+    /**
+     * Single route by which key events reach the player: ACTION_MULTIPLE events come straight
+     * from dispatchKeyEvent, while down and up events arrive through onKeyDown and onKeyUp only
+     * when normal view dispatch leaves them unconsumed.
+     */
+    private boolean forwardKeyToPlayer(final KeyEvent event) {
         return m_AppPlayer.injectEvent(event);
     }
 
